When a promo code is redeemed while the screen is not collecting effects, for example during a rotation, the result is silently dropped. The code may already be used up, yet the member sees neither the reward nor an error. Submitting the form twice also starts two redemptions of the same code.

A redemption's reward or error should wait until the screen can receive it. Further submissions should be ignored until that has happened, and the screen should be able to observe how far the redemption has come. Back presses and top errors should behave as they do today.

The weak point is how a redemption result travels to the screen. Both lambdas passed to handleState end in emitEffect, which launches a coroutine on viewModelScope and calls _effect.emit. The flow is a plain MutableSharedFlow<Effect>() with no replay and no buffer, so emit returns immediately when there are no subscribers and the value is gone. The comment above the property says exactly that.

For CloseView that loss hardly matters, because a back press comes from a screen that is in front of the user. A redemption is different. The use case talks to the network, so there is a real delay between the submission and the result, and the screen can stop collecting in that time. A promo code can probably be used only once, so the member cannot simply submit it again to find out what the reward was.

Take the code "ABC123", submitted just before a rotation. Under the present lines the use case succeeds, withContext(Dispatchers.Main) runs emitEffect with an OnRedeemedCode, and emit finds zero subscribers. The recreated screen starts collecting a moment later and receives nothing. The reward exists on the account, but the member looks at an unchanged form.

The second gap is at the entrance. redeemCode goes straight to viewModelScope.launch, and nothing remembers that a redemption is already running. If "ABC123" is submitted twice in quick succession, two coroutines redeem the same code. The first probably succeeds and the second probably fails because the code is spent, so the member may see a reward followed by an error, or the two in the opposite order.

Both gaps have the same cause: the view model has no notion of a redemption as something that begins and ends. I therefore give it one, as a StateFlow named redemption with three states. Idle means that a code can be submitted, InProgress means that the use case has not finished, and Undelivered means that the outcome is known but no collector has taken it yet. The screen can observe this flow to show progress or disable its button.

The obvious small fix would be to give _effect a replay of 1, but that is wrong for this screen. Every new collector would receive the last effect again, so a rotation after a reward would show it a second time, and a replayed CloseView could close a freshly opened view. A Channel exposed as a flow would hold values, but effect is declared as SharedFlow<Effect>, and I want to keep that type for the fragment and the composable that work with this view model. A channel would also hold back presses and top errors, which should stay as they are.

So I keep _effect and emitEffect untouched and give redemption outcomes their own path, finishRedemption. It sets the state to Undelivered, launches on viewModelScope, waits until subscriptionCount is above zero, emits the outcome and then returns the state to Idle. In the rotation example the outcome of "ABC123" now waits in that coroutine, and the recreated screen receives its OnRedeemedCode once it collects. A failure with the user message "Code expired" waits in the same way and arrives as ShowError("Code expired").

The wait needs some care. first { it > 0 } resumes through a dispatch, and the collector that ended the wait can be gone by the time the coroutine runs. The loop in awaitEffectCollector therefore reads the count again and waits once more if it is back at zero. Between the last read and emit there is no suspension point, so nothing else on the main thread can come in between. This relies on the screen collecting on the main thread, which is probably the case and worth checking. A very small window remains if a collector is cancelled after emit has begun but before it takes the value; closing that would need an acknowledgement from the screen.

For the entrance I use compareAndSet from Idle to a new InProgress, so checking and claiming are one atomic step. Two submissions of "ABC123" now lead to one redemption, because the second finds InProgress and returns. A submission during Undelivered is refused as well, since the previous outcome has not been shown yet. The second submission gets no effect of its own, which is acceptable because the first one's outcome is still on its way.

Refusing submissions brings a new risk: if the state never left InProgress, the form would be dead for the life of the view model. The use case could throw, or handleState might call neither lambda. I cover this with invokeOnCompletion on the launched job, which moves InProgress back to Idle. I prefer it to a finally block because it also runs when the job is cancelled before its body starts.

That completion handler must not disturb a later redemption. In principle the first outcome can be delivered and a new submission accepted before the first job has completed. For that reason InProgress is a plain class and not a data object: each attempt equals only itself, and compareAndSet(attempt, Redemption.Idle) does nothing when the state belongs to another attempt or is already Undelivered.

With delivery inside finishRedemption, the withContext(Dispatchers.Main) block in onSuccess has no purpose left, because viewModelScope already runs on the main dispatcher. I drop it together with its two imports. The mapping to RedeemMembersCodeModel keeps its three fields, and the MembersPromoCodeErrorEvent is still tracked as soon as the error is known, even if ShowError has to wait for a collector.

Existing callers continue to compile. The composable calls viewModel.onEvents(DynamicFormViewEvents.OnBackPressed), and that path still goes through emitEffect. Effect has no new subclass, so an exhaustive when over it remains valid. I deliberately keep the outcome out of the Undelivered state, so that a screen observing both flows cannot show the same reward twice.

Tests should pin the delivery first: finish a redemption with no collector, assert Undelivered, then start collecting and expect exactly one OnRedeemedCode followed by Idle. The same test belongs to the error case. A second test submits twice while the use case is suspended and verifies a single execution, then submits again after delivery and expects another one. A third lets the job end without an outcome and checks that the state returns to Idle. A last one sends OnBackPressed with no collector and asserts that a later collector does not receive CloseView.

@@ -3,8 +3,9 @@
  * through it, and reports results to the screen as one-shot effects. Form loading and field
  * handling come from BaseDynamicFormViewModel. The flow runs from getForm, which asks for the
  * form, to postFormValues, which pulls out the "code" field, then to redeemCode, which calls the
- * redeem use case on the IO dispatcher. The outcome becomes an Effect that the UI collects from
- * effect, and back presses and top errors are turned into effects the same way.
+ * redeem use case on the IO dispatcher. Only one redemption is open at a time, and the redemption
+ * state tells the UI how far it has come. The outcome becomes an Effect that waits until the UI
+ * collects from effect. Back presses and top errors become effects too, but those do not wait.
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.rewards.coderedeem
 
@@ -31,13 +32,15 @@
 import com.quaravo.bershka.presentation.feature.bershkamembers.rewards.coderedeem.model.RedeemMembersCodeModel
 import com.quaravo.bershka.presentation.library.base.BaseDynamicFormViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Most dependencies are handed straight to the base class; only the redeem use case is kept as a
@@ -75,10 +78,18 @@
 ) {
     /**
      * With no replay or buffer, an effect emitted while nothing is collecting is dropped rather
-     * than held for a later collector.
+     * than held for a later collector. That is fine for back presses and top errors; the outcome
+     * of a redemption must not get lost, so finishRedemption waits for a collector first.
      */
     private val _effect = MutableSharedFlow<Effect>()
     val effect: SharedFlow<Effect> = _effect.asSharedFlow()
+
+    /**
+     * Follows a redemption from the submitted code to the delivery of its outcome, so that the
+     * screen can show progress and a second submission can be told apart from a new one.
+     */
+    private val _redemption = MutableStateFlow<Redemption>(Redemption.Idle)
+    val redemption: StateFlow<Redemption> = _redemption.asStateFlow()
 
     /**
      * Always requests the ADD_MEMBERS_BALANCE form; the context is passed through unchanged to the
@@ -93,7 +104,8 @@
 
     /**
      * The submitted values are first reduced by the base class's getDefaultFormValues, and
-     * whatever sits under the "code" key is turned into a string and redeemed.
+     * whatever sits under the "code" key is turned into a string and redeemed. While an earlier
+     * redemption is still open, the submission is ignored.
      */
     public override fun postFormValues(values: Map<String, Map<String, Any>>) {
         redeemCode(getDefaultFormValues(values = values)[KEY_CODE].toString())
@@ -117,7 +129,17 @@
         }
     }
 
+    /**
+     * Opens a redemption for the code, unless another one is still running or its outcome has not
+     * reached the screen yet.
+     */
     private fun redeemCode(code: String) {
+        val attempt = Redemption.InProgress()
+        // Checking and claiming the state is one atomic step, so two quick submissions cannot both
+        // get through.
+        if (!_redemption.compareAndSet(Redemption.Idle, attempt)) {
+            return
+        }
         // Runs on the injected IO dispatcher so the network-bound use case stays off the main
         // thread.
         viewModelScope.launch(ioCoroutineDispatcher) {
@@ -128,27 +150,28 @@
             handleState(
                 result,
                 onSuccess = { model ->
-                    // Success is delivered on the main thread
-                    withContext(Dispatchers.Main) {
-                        // The domain reward's type, value and expiration date are copied into the
-                        // presentation model the screen shows.
-                        emitEffect(
-                            Effect.OnRedeemedCode(
-                                model = RedeemMembersCodeModel(
-                                    type = model.type,
-                                    value = model.value,
-                                    expirationDate = model.expirationDate
-                                )
+                    // The domain reward's type, value and expiration date are copied into the
+                    // presentation model the screen shows.
+                    finishRedemption(
+                        Effect.OnRedeemedCode(
+                            model = RedeemMembersCodeModel(
+                                type = model.type,
+                                value = model.value,
+                                expirationDate = model.expirationDate
                             )
                         )
-                    }
+                    )
                 },
                 onError = { error ->
                     trackEvent(TrackingEvent.MembersPromoCodeErrorEvent(error.errorCode ?: ""))
-                    emitEffect(Effect.ShowError(error.userMessage))
+                    finishRedemption(Effect.ShowError(error.userMessage))
                 }
             )
             result.getOrNull()
+        }.invokeOnCompletion {
+            // Only matters when the job ends without an outcome: the form must accept codes again.
+            // In every other case the state no longer equals this attempt and stays as it is.
+            _redemption.compareAndSet(attempt, Redemption.Idle)
         }
     }
 
@@ -163,6 +186,29 @@
     }
 
     /**
+     * Hands the outcome of a redemption to the screen as soon as it collects effect. The state
+     * returns to Idle only afterwards, so no new redemption starts before this outcome is taken.
+     */
+    private fun finishRedemption(outcome: Effect) {
+        _redemption.value = Redemption.Undelivered
+        viewModelScope.launch {
+            awaitEffectCollector()
+            _effect.emit(outcome)
+            _redemption.value = Redemption.Idle
+        }
+    }
+
+    /**
+     * The count is read again after each wait, because the collector that ended the wait can be
+     * gone by the time this coroutine resumes.
+     */
+    private suspend fun awaitEffectCollector() {
+        while (_effect.subscriptionCount.value == 0) {
+            _effect.subscriptionCount.first { it > 0 }
+        }
+    }
+
+    /**
      * The one-shot UI actions this screen can receive: show a redeemed reward, close, or show an
      * error.
      */
@@ -177,6 +223,28 @@
         data class ShowError(val message: String?) : Effect()
     }
 
+    /**
+     * How far the current redemption has come. The outcome itself reaches the screen only through
+     * effect.
+     */
+    sealed class Redemption {
+        /**
+         * No redemption is open, so the next submitted code is redeemed.
+         */
+        data object Idle : Redemption()
+
+        /**
+         * The code was submitted and its outcome is not known yet. This is a plain class so that
+         * each attempt equals only itself.
+         */
+        class InProgress : Redemption()
+
+        /**
+         * The outcome is known but no collector of effect has taken it yet.
+         */
+        data object Undelivered : Redemption()
+    }
+
     private companion object {
         /**
          * Key of the promo code field in the map returned by getDefaultFormValues.
